The teaching-address list always behaves as a picker: tapping a row posts the address as the chosen one and closes the screen. That fits when the course editor opens it to choose a location. It is wrong when someone only wants to look after their addresses. A stray tap then sends a selection nobody asked for and throws them out of the list. Callers should be able to open the list for managing only. In that mode a tapped row opens that address for editing and the list stays open. Existing callers must keep the picking behaviour they have today.

Today the item click listener set up in initView does one thing. It takes the address at the tapped position from addresses, posts an EventMessage with 36 and that address on the default EventBus, and calls finish(). There is no branch. Every way into this screen is treated as a request to choose an address for some waiting caller. The header comment of the class says the same, so the single behaviour is deliberate, not an oversight in one path.

The course editor is one caller. It starts the screen with a plain intent naming the class and carries no extras. For that caller the picking behaviour is exactly right, and it has to stay so. The screen also does plenty of managing work of its own. It can add, edit, delete and change the default. So it is a natural page to reach just to look after addresses. In that case the tap-to-pick is harmful. Any listener for event 36 receives an address the user never meant to choose, and the user loses the list they were working in.

What I want is one option, given by the starter of the screen, that says whether a tapped row is a pick or not. When it is not a pick, the tap should do the most useful management thing, which is to open that row's address in LocationEditActivity. The row's edit link already does that with LocationEditActivity.createIntent(mContext, item.address_id). The new behaviour just makes the whole row a larger target for the same action.

I carry the option as a boolean intent extra. The obvious alternatives are a separate activity, or deciding based on whether anyone is subscribed on the EventBus. Both are worse. A second activity would duplicate all the list, delete and default logic for one click handler. Guessing from subscribers is fragile and invisible to callers. An intent extra is how this program already configures screens: the editor is opened through a static createIntent that takes the address id. So I add a matching static createIntent(Context, boolean) on this activity, plus a public constant for the extra's key, so callers never spell the key by hand.

The default matters most. getIntent().getBooleanExtra with a default of true means a missing extra is read as "picking". The course editor's plain intent carries no extra, so it keeps posting event 36 and closing on tap, exactly as now. Only a caller that deliberately passes false gets the new mode. No existing line of the program changes its result.

I read the extra in onCreate, right after setContentView and before initView, and store it in a selectable field. The click listener reads the field when a click happens, not when the listener is built. So the order is not strictly required, but reading it first keeps the setup easy to follow. On a configuration change the activity is rebuilt from the same intent, so the mode survives rotation without any saved instance state.

Inside the listener I first look up the address at the position, from the shared addresses list as before. If selectable is true, I post the same EventMessage(36, address) and call finish(), then return. That path is unchanged, and I deliberately leave it without an isFastClick check because it has never had one. In the managing path I do check isFastClick before starting LocationEditActivity. That follows the pattern of btn_add and tv_edit, which both guard their activity launches that way so that a double tap does not open two editors.

One worry is whether opening the editor from a row leaves the list stale. It does not. loadAddresses runs in onResume, so when the user comes back from LocationEditActivity the list is fetched again, the same as after the edit link. Nothing about deleting, the default checkbox or updateAddress depends on the mode. Those controls sit inside the row and have their own listeners, so they behave the same in both modes.

Here is an example with a plain intent and two addresses, where the user taps position 1. Under the present lines and the new lines alike, EventMessage(36, addresses.get(1)) is posted and the screen finishes. Now take createIntent(context, false) with the same list and tap. Today that intent does not exist, and any entry to the screen would post and finish. With the change, no event is posted, finish is not called, and LocationEditActivity opens with addresses.get(1).address_id, so the editor is in edit mode for that row.

A second case: createIntent(context, true). That sets the extra explicitly to true and behaves exactly like the plain intent, so callers who want to say so can.

I keep the title as "授课点" in both modes. Changing it for the picking mode would alter what today's callers see, and the task does not ask for different wording. The empty view, which is attached only when the server returns zero addresses, is also the same in both modes.

Two new imports are needed, Context and Intent, for the static factory. The class header comment currently states that tapping a row always posts and closes. That becomes false for the managing mode, so I rewrite that sentence to describe both modes and the default. The comment on the listener about the lambda's adapter parameter hiding the field stays true, because the lookup still goes through addresses.

A test should pin down three things. An intent without the extra still makes a tap post EventMessage with 36 and the tapped address, and finishes the activity. An intent built with false makes a tap start LocationEditActivity with that row's address_id, while posting nothing and keeping the activity alive. A quick second tap in managing mode starts only one editor.

@@ -2,13 +2,17 @@
  * Lists the teacher's teaching addresses and lets the user pick one, add, edit or delete an
  * address, or mark one as the default. The list is fetched in onResume, so it reloads after the
  * screen is created, after returning from LocationEditActivity, and after a confirmed deletion.
- * Tapping a row posts an EventMessage with 36 and that address on the default EventBus, then
- * closes the screen. Checking a row's default box sets is_use on the local items and sends the
- * checked address to the server through updateAddress.
+ * By default the screen is a picker: tapping a row posts an EventMessage with 36 and that address
+ * on the default EventBus, then closes the screen. An intent built with createIntent(context,
+ * false) opens the list for managing only, where tapping a row opens that address in
+ * LocationEditActivity and the list stays open. Checking a row's default box sets is_use on the
+ * local items and sends the checked address to the server through updateAddress.
  */
 package com.solvovio.teacher.module.mine.location;
 
+import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
@@ -49,6 +53,28 @@
      */
     List<TeachingAddressesBean.Address> addresses = new ArrayList<>();
 
+    /**
+     * Intent extra that says whether tapping a row picks that address for the caller. It
+     * defaults to true, so a plain intent without the extra keeps the picking behaviour.
+     */
+    public static final String EXTRA_SELECTABLE = "selectable";
+
+    /**
+     * True when a tapped row is handed back to the caller and the screen closes. False when the
+     * screen only manages addresses and a tapped row opens the editor instead.
+     */
+    boolean selectable = true;
+
+    /**
+     * Builds an intent for this screen. Pass true to let the user pick an address, which is then
+     * posted as an EventMessage with 36, or false to open the list for managing only.
+     */
+    public static Intent createIntent(Context context, boolean selectable) {
+        Intent intent = new Intent(context, LocationActivity.class);
+        intent.putExtra(EXTRA_SELECTABLE, selectable);
+        return intent;
+    }
+
 
     private void loadAddresses() {
         new ResultSubscriber<>(RetrofitClient.createService(UserAPIService.class).getTeachingAddresses())
@@ -78,8 +104,16 @@
         // The lambda's adapter parameter hides the field of the same name, but the position is
         // looked up in addresses, the list both of them share.
         adapter.setOnItemClickListener((adapter, view, position) -> {
-            EventBus.getDefault().post(new EventMessage(36, addresses.get(position)));
-            finish();
+            TeachingAddressesBean.Address address = addresses.get(position);
+            if (selectable) {
+                EventBus.getDefault().post(new EventMessage(36, address));
+                finish();
+                return;
+            }
+            if (isFastClick())
+                return;
+            // In manage mode a tap opens the row's address in the editor, like its edit link.
+            startActivity(LocationEditActivity.createIntent(activity, address.address_id));
         });
     }
 
@@ -100,6 +134,8 @@
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_location);
+        // A missing extra counts as picking, which is what a plain intent has always meant.
+        selectable = getIntent().getBooleanExtra(EXTRA_SELECTABLE, true);
         // Nothing is fetched here, because onResume always runs after onCreate and does the
         // loading.
         initView();
